The file statistics table gives elapsed seconds, file size and the sent byte count for each file, but never how fast a file went through. To find the slow files in a backup, a user has to divide one column by another in their head, and cannot sort by the result. Let whoever builds the table ask for two extra trailing columns: file size per elapsed second and sent bytes per elapsed second. A file with no measurable elapsed time should show a rate of zero. Tables built the way they are today must keep exactly their nine columns.

The model lays out a name and eight numeric columns, and each index in getValueAt hands back the result of one FileStat getter. Elapsed seconds, file size and sent bytes are therefore all on screen, but only as separate figures. Nothing relates an amount to the time it took, so a large file that took long because it is large looks much like a small one that was slow for some other reason. The inputs for a rate are already in the row; only the division is missing.

Two rates are worth having because they answer different questions. File size per second says how quickly a file was worked through as a whole, including data that did not need sending. Sent bytes per second relates only what was actually sent to the same elapsed time. A file with a high first figure and a low second one was mostly already present or reduced, which the percentages hint at but do not put in terms of time. Both stay in the unit of the column they come from, so I need no assumption about scaling.

The columns should be opt-in. BackupStatsDialog builds the model with just the vector of files, and it may well set widths or renderers by column position, so two columns appearing unasked could upset its layout. I keep the one-argument constructor and have it delegate to a new one that takes a boolean, passing false. Existing callers compile as before and get arrays of nine entries. A separate subclass would be the other route, but the column arrays are allocated and filled inside the constructor here, so it would have to redo that work.

The new indexes go at the end, 9 and 10, so every existing constant keeps its value. CNT remains the size of the standard table, and a second constant, CNT_WITH_RATES, holds 11 for the extended one. The constructor picks between them once and sizes both arrays from that single number, which keeps names and types in step. The superclass probably derives its column count from colNames; that needs checking, because a fixed count elsewhere would leave the new columns hidden.

The choice has to be remembered, because it matters twice more: when the headers are filled in and when a cell is read. I store it in a final field assigned before the try block, so it is set before myInit runs. Without the check in myInit, writing index 9 into a nine-element array would throw. Without the one in getValueAt, asking a standard table for column 9 would start returning a number where it falls through to the default branch and returns null today.

The delicate input is elapsed time. A tiny file can plausibly finish within the clock's resolution and report 0 seconds. Floating-point division would then give Infinity, or NaN when the amount is zero as well, and neither is useful to read or sort. I considered null for an empty cell, but the sorting in the superclass probably compares cell values, and a null there may fail. Returning 0.0 keeps the cell a Double. Writing the test as not greater than zero also catches a negative or NaN elapsed value with the same line.

Take a file of size 6000000 with 1500000 bytes sent in 4 seconds. Today column 7 gives the sent count and column 8 its percentage, while columns 9 and 10 both give null. With rates requested, column 9 gives 1500000.0 and column 10 gives 375000.0; without them, both still give null. If the same file reports 0 seconds, both rate cells give 0.0 instead of Infinity.

The arithmetic sits in one small private helper taking the amount and the elapsed value as Objects and reading them through Number. getValueAt already returns these getters' results as Object, so handing them over as Object works whether they are boxed or primitive. If a getter ever returned null, the helper would throw, and the existing handling would log it and show "Error" in that cell. That is in line with how a bad row is treated, so I add no special case, but the comment above the switch should mention it.

Several comments would become untrue or incomplete. The file header says each column maps to one getter, which no longer holds for a rate built from two. The note on CNT speaks of the indexes below as 0 through 8, and the one in getValueAt says anything outside 0 to 8 yields null. Each gets reworded to cover both shapes of the table.

A test should pin the default first: built from a vector alone, the model has nine names and returns null for columns 9 and 10. Then, with rates on, it should check both headers, the two values from the example above, and 0.0 in both cells for a file with zero elapsed time. Sorting on a rate column deserves a check too, since that is the main reason for wanting the figure in the table, and it runs through superclass code that I expect to treat these cells like any other Double.

@@ -2,7 +2,9 @@
  * Table model that shows a vector of FileStat rows in nine columns: the name as text, then eight
  * numeric columns. Those cover elapsed seconds, file size, and the reduced, not sent and sent byte
  * counts, each with its percentage. The constructor fills the column types and names before
- * copying the vector. getValueAt maps each column index to one FileStat getter.
+ * copying the vector. getValueAt maps each of these column indexes to one FileStat getter. On
+ * request two more columns follow, file size and sent bytes per elapsed second, which are computed
+ * here from two getters each.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -15,10 +17,13 @@
 public class FileStatsTableModel extends MCSortTableModel {
 
   /**
-   * Must equal the number of column indexes below, 0 through 8, because both arrays are sized from
-   * it.
+   * Must equal the number of standard column indexes below, 0 through 8, because both arrays are
+   * sized from it when the rates are not shown.
    */
   private static final int CNT = 9;
+  
+  /** The same for a table with rates: the standard columns plus the rate columns, 0 through 10. */
+  private static final int CNT_WITH_RATES = 11;
   
   public static final int NAME                  = 0;
   public static final int ELAPSED               = 1;
@@ -29,11 +34,27 @@
   public static final int PRESENT_BYTES_PERCENT = 6;
   public static final int NEW_BYTES             = 7;
   public static final int NEW_BYTES_PERCENT     = 8;
+  // These two exist only in a table that was built with rates.
+  public static final int SIZE_RATE             = 9;
+  public static final int NEW_BYTES_RATE        = 10;
   
+  private final boolean showRates;
+  
+  /** Shows the nine standard columns, without rates. */
   public FileStatsTableModel(Vector v) {
+    this(v, false);
+  }
+  
+  /**
+   * Shows the nine standard columns and, if showRates is true, the SIZE_RATE and NEW_BYTES_RATE
+   * columns after them.
+   */
+  public FileStatsTableModel(Vector v, boolean showRates) {
+    this.showRates = showRates;
     try {
-      colNames = new String[CNT];
-      colTypes = new Class[CNT];
+      int cnt = showRates ? CNT_WITH_RATES : CNT;
+      colNames = new String[cnt];
+      colTypes = new Class[cnt];
       myInit();
       // A shallow copy: adding or removing rows in the caller's vector does not change this table,
       // but the FileStat objects themselves are shared.
@@ -62,6 +83,25 @@
     colNames[PRESENT_BYTES_PERCENT] = "mod\nnot sent%";
     colNames[NEW_BYTES] = "mod\nsent";
     colNames[NEW_BYTES_PERCENT] = "mod\nsent %";
+    if (showRates) {
+      colTypes[SIZE_RATE]      = java.lang.Double.class;
+      colTypes[NEW_BYTES_RATE] = java.lang.Double.class;
+      colNames[SIZE_RATE] = "file size\nper second";
+      colNames[NEW_BYTES_RATE] = "mod sent\nper second";
+    }
+  }
+  
+  /** ______________________________________________________________________ 
+   *  perSecond
+   *  Returns the amount divided by the elapsed seconds, in the unit of the amount */
+  private Double perSecond(Object amount, Object elapsed) {
+    double seconds = ((Number)elapsed).doubleValue();
+    // A file can finish too quickly to be timed. Zero keeps the cell a plain number, where the
+    // division would give Infinity or NaN.
+    if (!(seconds > 0)) {
+      return Double.valueOf(0.0);
+    }
+    return Double.valueOf(((Number)amount).doubleValue() / seconds);
   }
   
   /** ______________________________________________________________________ 
@@ -70,8 +110,9 @@
   public Object getValueAt(int row, int col) {
     try {
       FileStat f = (FileStat)data.get(row);
-      // A column outside 0 to 8 yields null. A bad row index or an element that is not a FileStat
-      // is logged, and the cell shows "Error".
+      // A column outside 0 to 8 yields null, or outside 0 to 10 if the table has rates. A bad row
+      // index, an element that is not a FileStat or a rate with a missing input is logged, and the
+      // cell shows "Error".
       switch(col) {
         case NAME:
           return f.getName();
@@ -91,6 +132,10 @@
           return f.getNewBytes();
         case NEW_BYTES_PERCENT:
           return f.getNewBytesPercent();
+        case SIZE_RATE:
+          return showRates ? perSecond(f.getSize(), f.getElapsed()) : null;
+        case NEW_BYTES_RATE:
+          return showRates ? perSecond(f.getNewBytes(), f.getElapsed()) : null;
         default:
           return null;
       }
